Callers such as the web view client and the offline browser want to know whether a link belongs to a route, but the router can only answer by opening it. They have to swap the fallback out around a real launch. Please add a side-effect-free way to ask whether a URI matches a route.

Today the only way to learn whether a URI is routable is the open chain. It ends in doOpen, which parses the string with URI.create, takes its path, and looks it up through findRoute in routeMetaList. When that fails, open(Context, ILauncher, Page) calls the Fallback. Some callers only want the yes-or-no answer, or want to decide before launching, so they save the fallback, null it, call open and restore it. That starts an Activity as a side effect. It also briefly changes a process-wide setting, which another thread could observe.

I add a public canOpen(String uri) that repeats exactly the resolution steps doOpen takes before building an Intent. A null string gives false. A string URI.create rejects gives false. A URI without a path, as in the opaque case, gives false. Otherwise the answer is whether findRoute finds a RouteMeta. I considered pulling the parsing out of doOpen into a shared helper. But doOpen needs both the URI and the path and uses early returns with printStackTrace, and reshaping it would touch launch behaviour that should stay exactly as it is. A short standalone method keeps doOpen untouched. I don't print stack traces in canOpen, because it is a query that callers may run for every link, and a malformed link is an ordinary "no" there.

canOpen deliberately ignores the Fallback. It also cannot promise that a launch succeeds, because RouteIntentConvertor.toIntent may still return null, or the start may throw ActivityNotFoundException. The method comment says so. The header comment of the class describes the entry points, so it also gains a sentence about canOpen. Nothing existing changes: no signature, default or launch path is touched.

For examples: with a route registered for "/xingce/exercise/12", canOpen("/xingce/exercise/12") returns true and starts nothing. Today the same check needs open, which launches the Activity. canOpen("/xingce/exercise/abc") returns false, matching findRoute returning null. canOpen("mailto:x") returns false because the path is null. canOpen("a b") returns false because URI.create throws on the space. A test should pin these four cases with a populated routeMetaList, as the existing test does through reflection, and also check canOpen(null).

@@ -4,7 +4,8 @@
  * ILauncher, Page), which tries doOpen and then the optional Fallback. doOpen parses the URI,
  * picks a route through RouteMatcher, turns it into an Intent with RouteIntentConvertor, and
  * starts it with the Page's flags, options, request code and animations. One Gson instance is
- * shared by buildQuery and RouterInjector.
+ * shared by buildQuery and RouterInjector. canOpen answers whether a URI matches a route, using the
+ * same parsing and lookup as doOpen, without starting anything or asking the Fallback.
  */
 package com.vallenix.android.router;
 
@@ -165,6 +166,24 @@
             result = fallback.fallback(context, launcher, page);
         }
         return result;
+    }
+
+    /**
+     * Reports whether uri matches a registered route, without starting anything and without
+     * consulting the fallback. Null or malformed URIs, and URIs without a path, give false. A true
+     * result does not guarantee that open succeeds, since building or starting the Intent can fail.
+     */
+    public boolean canOpen(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path;
+        try {
+            path = URI.create(uri).getPath();
+        } catch (Exception e) {
+            return false;
+        }
+        return path != null && findRoute(path, routeMetaList) != null;
     }
 
     private boolean doOpen(Context context, ILauncher launcher, Page page) {
